The monthly report screen is only exercised with three day records, two of them for the chosen plate. Its busiest path, summing a whole month for one vehicle while a large fleet shares the same days, is never checked. A slow or wrong filter, for example one that stops early, counts other vehicles' days or loses cents over many additions, would go unnoticed. I want a case that loads a full month for the chosen plate among many other vehicles. It should confirm the two-decimal total and one row per day of the month.

Today the screen is covered by two cases. One registers two vehicles and three day records. It checks that the chosen plate's total is "200.50", that the list has two rows and that the title names the year and month. The other checks that an unknown plate ends in the network-error toast. Both are correct, but the data is tiny. Most of the screen's work is resolving the plate to a VIN and then walking the day records to keep that VIN's days and add their mileage. With three records that work barely runs.

The weakness is scale, not correctness on small input. A real month for a real fleet means up to 31 records per vehicle for every vehicle on the account. A filter that matches loosely, a sum that drifts when many fractional values are added, or a list that stops short of the month's last days would all pass the current case. That case only ever has two days and one fraction.

I want a case that loads the report the way production data would. It needs every day of the current month for the chosen plate and the same full month for fifty other vehicles. I register the chosen plate last, so resolving it has to get past all the others first. I do not try to measure time in the test, since that would be flaky. Instead the scaled data pushes the whole path through its realistic size. It then pins the outcomes that a faster rewrite of the filtering and summing must keep: the exact total and the row count.

To keep the expected total exact, each record of the chosen plate is worth 1025 cents, which is 10.25. That value is exact in binary floating point, and so is every multiple of it reached by repeated addition within a month. The expected text can then be built from integer cents as whole units, a point, and two zero-padded digits. The other vehicles get 9.99 per day. If any of their records leaked into the sum, the total would visibly change. For a 31-day month the chosen plate gives 31 × 1025 = 31775 cents, so the screen must show "317.75". For a 30-day month it is 30750 cents and "307.50", which also exercises the trailing zero the way "200.50" does now. Either way the list must hold exactly as many rows as the month has days.

The number of days comes from Calendar's actual maximum for the day of the month. That handles February and leap years without special cases. Day keys follow the existing convention of the "yyyyMM" month plus a two-digit day. I format the day with Locale.US so a device locale can never change the digits. The same goes for the expected total and for the synthetic VINs. That needs a new java.util.Locale import.

One trap is that the other vehicles' VINs must not collide with the chosen plate's. A pattern like "LVIN" plus a 13-digit counter would produce LVIN0000000000001 at index 1, the chosen plate's own VIN. So the filler vehicles use a different prefix, "LVOT", which keeps the 17-character length. Their plates use a separate "川B" series so the plate lookup cannot accidentally hit them either.

Building a full month for one vehicle is repeated for every filler vehicle and for the target. I put it in a small static helper that registers the vehicle and adds one record per day. It takes the month key, the day count and the per-day value in cents. VehicleApi.clear() already runs before every case, so the large data set cannot leak into the other tests.

The existing checks stay exactly as they are. The class header comment describes what the class covers, so it gains a sentence about the full-month, large-fleet case to stay accurate. The new case waits on the total text in the same way as the existing one, through the inherited await, which probably polls until its condition holds. The asserts run only after the screen has finished its work.

@@ -1,7 +1,9 @@
 /*
  * Checks the older monthly report for one plate. It sums that vehicle's daily mileage for the
  * current month, shows it with two decimals, lists one row per day and titles the report with the
- * year and month. A plate with no matching vehicle ends in a network-error toast. This class
+ * year and month. A full month for one plate among a large fleet must still give the exact total
+ * and one row per day of the month, which exercises the report's filtering and summing at the
+ * size real accounts reach. A plate with no matching vehicle ends in a network-error toast. This class
  * clears VehicleApi itself because it extends AppTestBase directly.
  */
 package com.sc.clgg.activity.vehiclemanager.myvehicle;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import server.VehicleApi;
 
@@ -34,6 +37,14 @@
     @Before
     public void clear() {
         VehicleApi.clear();
+    }
+
+    /** Registers a vehicle and gives it a record for every day of the month, each worth the given cents. */
+    private static void addFullMonth(String carno, String vin, String month, int days, int cents) {
+        VehicleApi.vehicles.add(VehicleApi.map("carno", carno, "vinNo", vin));
+        for (int d = 1; d <= days; d++) {
+            VehicleApi.days.add(VehicleApi.map("vin", vin, "day", month + String.format(Locale.US, "%02d", d), "mileage", cents / 100.0));
+        }
     }
 
     @Test
@@ -59,6 +70,27 @@
     }
 
     @Test
+    public void fullMonthAmongManyVehicles() {
+        // The busiest case: every day of the month is filled for the chosen plate while fifty other
+        // vehicles fill the same days. The chosen plate is registered last.
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int v = 0; v < 50; v++) {
+            // "LVOT" keeps these VINs apart from LVIN0000000000001.
+            addFullMonth("川B" + (20000 + v), String.format(Locale.US, "LVOT%013d", v), month, days, 999);
+        }
+        // 10.25 a day adds up exactly, so the expected total can be built from whole cents.
+        addFullMonth("川A10001", "LVIN0000000000001", month, days, 1025);
+        MileageActivity report = Robolectric.buildActivity(MileageActivity.class, new Intent().putExtra("carno", "川A10001")).setup().get();
+        TextView total = report.findViewById(R.id.car_driver_count_m);
+        await(() -> total.length() > 0);
+        int cents = days * 1025;
+        assertEquals(String.format(Locale.US, "%d.%02d", cents / 100, cents % 100), total.getText().toString());
+        // One list row for each day of the month, none from the other vehicles.
+        assertEquals(days, ((ListView) report.findViewById(R.id.mList)).getAdapter().getCount());
+    }
+
+    @Test
     public void unknownVehicleIsRefused() {
         // VehicleApi holds no vehicles, so the plate cannot be resolved and the screen reports a
         // network error.
